Setting up the title bar in this layout class is all or nothing. If one setter cannot be found or throws, every later step is dropped, so a problem with the title text can leave the screen without its back and share icons. A view whose class name ends in TitleView but which inherits its setters from a parent class gets nothing at all. Inherited setters should work, and a failing title or icon setter should be printed without stopping the parts after it. Views that work today must keep getting the same calls in the same order.

initTitleView accepts any non-null view whose runtime class name ends in TitleView, hands it to activity.setTitleView, and then fills in the title, the left icon, the right icons and the right texts by reflection. Each of those steps looks a setter up by name and calls it. All of them share one try block whose catch prints the stack trace, and that arrangement is where both problems come from.

The first problem is the lookup. getDeclaredMethod only reports methods declared by the exact class it is asked about, never those a class inherits. The acceptance test goes by the suffix of the runtime class name, so a subclass with a fitting name passes it easily. If that subclass relies on its parent for setTitle, the lookup throws NoSuchMethodException even though the method is there and an ordinary call would reach it.

The second problem is that the steps are chained by the shared try block. The title comes first, so a failure there jumps straight to the catch and the left and right setters are never tried. The parts do not depend on each other: an icon needs nothing from the title. For someone using the screen, a missing back icon is much worse than a missing title, yet the title decides whether the icon is set.

Take a view of class CompactTitleView that extends a base class holding all the setters, with title null, title_resId 0, a positive styleId and a single entry in resIds. Under the present lines the code asks CompactTitleView itself for setTitle with a String parameter, gets NoSuchMethodException, prints it and stops, so no setter runs. With the new lines the search moves on to the base class, finds setTitle there and calls it with null, then finds setLeftOneImge and setRightOneImge the same way and calls them with styleId and resIds[0].

As a second example, take a view that declares setLeftOneImge and setRightOneImge itself but whose setTitle takes a CharSequence. The lookup demands an exact String parameter, so it fails both today and afterwards. Today that costs both icons. Under the new lines one stack trace is printed for the title and both icon setters still run. I am leaving the exact parameter match alone, since loosening it would be a different decision.

For the lookup I considered getMethod, which does cover inheritance. It returns public methods only, though, while getDeclaredMethod followed by invoke can also reach a package-private setter when the view lives in the same package as this class. Switching could therefore break a view that works now. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps every match that is found today, because the runtime class is asked first, and it only adds matches where there used to be an exception. An override in the subclass still wins for the same reason.

For the isolation I could wrap each step in its own try block inside initTitleView, but that repeats the same catch many times and makes the branches hard to read. One small method that finds the setter, invokes it and prints any failure gives the same result, and every setter step becomes a single call. A separate finder keeps the superclass walk out of that method. When nothing matches at any level, it throws a NoSuchMethodException naming the view class, the setter and the parameter type, so the printed trace still says what was missing.

Null values need some care, because invoke takes varargs. The helper receives its value as a plain Object, so a null title is wrapped into a one-element argument array and the setter receives null, exactly as happens now with the String variable. The int values are boxed on the way in and unboxed by invoke for the int.class parameter. The branch for a negative styleId still passes 0.

The existing try block in initTitleView stays, because activity.getString is evaluated before the helper is entered and can throw when a resource is missing. That exception is caught and printed today and should not start escaping. The consequence is that a missing string for the first right text still skips the second. The texts come last, so no icon is lost that way, and I would rather state this in the method comment than add a second helper for it. A text setter that itself fails no longer blocks the next one.

Two comments become incomplete or false and have to change along with the code: the file header, which describes how setters are found, and the method comment saying that any exception cancels the remaining steps. The other noticeable difference is in the output: a view that lacks several setters now prints one trace per missing setter, where it used to print only the first.

A test should use small View subclasses with names ending in TitleView that record their calls. One should inherit every setter and receive the title, left and right calls in that order. One should lack setTitle and still get its icons. One should have a setTitle that throws, again with the icons set afterwards. A last one should declare all its setters directly, pinning down that its calls and arguments match what it receives today.

@@ -4,7 +4,8 @@
  * createSwipeBackView result when it is not null and the plain layout id otherwise. The
  * three-argument constructor stores the createSwipeBackView result in view for the caller.
  * initTitleView acts only on a view whose class name ends in TitleView, and it sets each part by
- * calling a setter found by name.
+ * calling a setter found by name in the view's class or one of its superclasses. A setter that is
+ * missing or fails does not stop the other parts from being set.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 /**
  * Sets the activity's layout and configures its title bar.
@@ -54,39 +57,40 @@
 
     /**
      * title_resId 0 selects the String overload of setTitle. Lengths other than 1 or 2 in either
-     * array are skipped. Any exception is printed and cancels the remaining steps, because all
-     * calls sit in one try block.
+     * array are skipped. Each setter is applied on its own, so one that is missing or throws is
+     * printed and the next part is still set. The try block here is left for getString: a missing
+     * string resource is printed and skips the texts that follow it.
      */
     private void initTitleView(NewsLocalNumberDetail_NewActivity activity, View titleView, String title, int title_resId, int styleId, int[] resIds, int[] imgBtImgIds) {
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(titleView);
             try {
                 if (title_resId != 0) {
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, title_resId);
+                    applySetter(titleView, "setTitle", int.class, title_resId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    applySetter(titleView, "setTitle", String.class, title);
                 }
                 if (styleId != 0) {
                     if (styleId > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, styleId);
+                        applySetter(titleView, "setLeftOneImge", int.class, styleId);
                     } else if (styleId < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        applySetter(titleView, "setLeftOneImge", int.class, 0);
                     }
                 }
                 if (resIds != null) {
                     if (resIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, resIds[0]);
+                        applySetter(titleView, "setRightOneImge", int.class, resIds[0]);
                     } else if (resIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, resIds[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, resIds[1]);
+                        applySetter(titleView, "setRightOneImge", int.class, resIds[0]);
+                        applySetter(titleView, "setRightTwoImge", int.class, resIds[1]);
                     }
                 }
                 if (imgBtImgIds != null) {
                     if (imgBtImgIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,  imgBtImgIds[0] == 0 ? null : activity.getString(imgBtImgIds[0]));
+                        applySetter(titleView, "setRightOneText", String.class, imgBtImgIds[0] == 0 ? null : activity.getString(imgBtImgIds[0]));
                     } else if (imgBtImgIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,  imgBtImgIds[0] == 0 ? null : activity.getString(imgBtImgIds[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView,  imgBtImgIds[1] == 0 ? null : activity.getString(imgBtImgIds[1]));
+                        applySetter(titleView, "setRightOneText", String.class, imgBtImgIds[0] == 0 ? null : activity.getString(imgBtImgIds[0]));
+                        applySetter(titleView, "setRightTwoText", String.class, imgBtImgIds[1] == 0 ? null : activity.getString(imgBtImgIds[1]));
                     }
                 }
             } catch (Exception e) {
@@ -95,5 +99,32 @@
         }
     }
 
+    /**
+     * Calls one setter of the title view. A failure is printed and goes no further, so the caller
+     * can carry on with the next part.
+     */
+    private void applySetter(View titleView, String setterName, Class<?> paramType, Object value) {
+        try {
+            findSetter(titleView.getClass(), setterName, paramType).invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the view's own class first and then its superclasses, because getDeclaredMethod
+     * does not report inherited methods.
+     */
+    private Method findSetter(Class<?> viewClass, String setterName, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> owner = viewClass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(setterName, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + setterName + "(" + paramType.getName() + ")");
+    }
+
     public View getView(){return view;}
 }
